The connection labelling tests can pass when the pool misbehaves. After a connection is relabelled they compare only the schema name, so a session that reports HR without being a proxy goes unnoticed, as does a proxy that survives a borrow without a schema. The uncommitted-work test never shows that its row was written or that a committed row would be seen, and a leftover row makes it fail wrongly. No test moves from one existing schema to another, or borrows without a schema after a failed relabel. These tests should fail exactly when the promised behaviour breaks.

The promise under test is about the state of a session, not only about a name. A borrow for a schema is meant to give a proxy session in that schema, and a borrow without one is meant to give a session that is no longer a proxy. The checks made after a connection has been reused look at `getSchema()` and stop there, so half of the promise is untested at the point where relabelling can go wrong.

Take the test whose name says the connection is proxied again. Suppose the last borrow returns a session whose schema reads HR but whose `isProxySession()` is false, because something set the current schema without opening a proxy. The present check compares "HR" with "HR" and passes. With the proxy state checked as well, the same session fails on the second assertion, which is what the test's name leads a reader to expect.

The opposite case matters as much. A borrow without a schema is compared with "PUBLIC" only. If the session reads PUBLIC while `isProxySession()` still returns true, the earlier borrower's proxy has outlived its label, and today nothing says so. The same holds for the plain borrow that follows `closeLabeledConnection`: the comment there concludes that the proxy session ended, yet the assertion looks only at the schema.

I want these two states described once each. One small assertion takes the expected schema and requires a proxy. The other requires PUBLIC and no proxy. Repeating the cast to `OracleConnection` in every test would also work, but leaving it out is easy, and that omission is the very gap I am closing. The cast is safe to rely on as far as I can tell, since the file already imports `OracleConnection` and the pool is an Oracle one.

The uncommitted-work test has a different weakness: it asserts an absence. It inserts a row, closes the connection, and expects a count of 0 from the next borrower. A count of 0 is also what it sees if the insert affected nothing, because the result of `executeUpdate` is ignored. For an insert that returns 0, the present test passes without having left any work pending. Requiring the update count to be 1, and the inserting session itself to count 1 row, makes the starting point real.

That test also leans on a comment for its most important condition. It says that HR borrows have autocommit off, as another test asserts. If autocommit were on, the row would be committed at once and the failure would look like a leak between borrowers. I would rather assert it just before the insert, so that the failure names the actual cause. I keep this check there and not in the shared proxy assertion, because there the meaning of the test depends on it.

An absence check also needs a positive counterpart. After the reader has seen 0, I want another HR borrower to insert a row and commit it, and the borrower after that to count exactly 1. This shows that the query can see rows written by an earlier borrower, so the 0 means something. The exact number helps too: if the first borrower's row turned up late, the count would be 2 and not 1.

A committed row brings a duty to clean up. The table is created with `create table if not exists`, so whatever it already holds stays there. Even today, a table that starts with one row would give a count of 1 and blame the pool for a leak that did not happen. With a committed insert in the test, a second run against a lasting database would hit this every time. Emptying the table in the setup step and committing that makes every run start from 0.

Dropping and recreating the table would serve as well, but it does more than is needed, and deleting the rows keeps the creation statement as it is. Cleaning up at the end of the test is weaker, because a run that fails halfway would skip it and spoil the next one. The setup runs on a plain connection, so the delete has to name the table as `HR.PENDING`, just as the creation does.

The gap between schemas is about coverage. The cost of asking for HR while holding SCOTT is probably the only place where two real labels meet, and pricing a relabel is not the same as carrying one out. I add a case that borrows HR, then SCOTT, then HR again, and finally borrows without a schema. Going back to HR matters, because a stale HR label could otherwise let the pool skip the work. Each step that asks for a schema uses the proxy assertion, so a session still sitting in the previous schema fails on the name.

SCOTT has to exist for that case, and the pool setup probably creates only HR. I create the second schema inside the new test with `create schema if not exists`, on a plain connection with an explicit commit. Putting it into the shared setup would give every test a schema that only one of them uses, and would blur the deliberate use of a missing schema in the failure test.

The failure test is the last place. After the refused relabel it borrows HR and checks the name. That request carries a schema, so the pool may well configure the session afresh and hide damage that a plain borrower would meet. I keep the HR borrow immediately after the first failure, since that order is worth preserving, and strengthen it with the proxy check. Then I provoke the failure a second time and borrow without a schema, expecting PUBLIC and no proxy.

One tempting alternative is to limit the pool to a single connection, so that reuse is certain. I hold back from it here. The failure test would then depend on how the pool frees a connection that could not be configured, and a mistake there might show up as a wait for a free connection and not as a clear assertion. The sequential borrows leave the choice of connection to the pool, as they do now, and every new assertion has to hold whether it reuses one or opens another.

Connections opened for a check should also go back if the check fails. The plain borrows are closed by hand after their assertion, so a failing assertion leaves them open. Try-with-resources fixes that in passing where I strengthen those checks anyway. Nothing outside the tests has to change: no pool setting, label or production behaviour is touched. If one of the stricter assertions fails, it points at a real difference between the labelling code and what these tests say about it, and that should be looked into, not relaxed.

@@ -3,13 +3,15 @@
  * DataSourceConnection. A borrow for a schema gives a proxy session in that schema with autocommit
  * off, and an exact label costs nothing. Returning the connection ends the proxy. Other tests
  * check that a connection reconfigured without a schema is proxied again when that schema is asked
- * for. They also check that uncommitted work never reaches the next borrower, that a failed
+ * for, and that a connection moves from one schema to another. They also check that uncommitted
+ * work never reaches the next borrower while committed work does, that a failed
  * relabel does not spoil later borrows, and that a blocked schema is refused whatever its case.
  * Each test builds its pool with pool(), which also creates the HR schema.
  */
 package oracle.dbtools.common.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,24 @@
         return pool;
     }
 
+    // The schema name alone does not show that the session is a proxy, so both are checked.
+    private static void assertProxiedTo(String schema, Connection conn) throws SQLException {
+        assertEquals(schema, conn.getSchema());
+        assertTrue(((OracleConnection) conn).isProxySession());
+    }
+
+    private static void assertNotProxied(Connection conn) throws SQLException {
+        assertEquals("PUBLIC", conn.getSchema());
+        assertFalse(((OracleConnection) conn).isProxySession());
+    }
+
+    private static int pendingRows(Connection conn) throws SQLException {
+        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select count(*) from PENDING")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void aSchemaLabelProxiesToTheSchemaAndAnExactLabelCostsNothing() throws SQLException {
         ConnectionLabelingCallbacks callbacks = ConnectionLabelingCallbacks.getInstance();
@@ -72,9 +92,9 @@
         // releasing ends the proxy session before the connection goes back to the pool
         assertTrue(callbacks.closeLabeledConnection(conn));
         // A plain borrow after release is back in the PUBLIC schema, so the proxy session ended.
-        Connection again = pool.getConnection();
-        assertEquals("PUBLIC", again.getSchema());
-        again.close();
+        try (Connection again = pool.getConnection()) {
+            assertNotProxied(again);
+        }
     }
 
     @Test
@@ -84,14 +104,43 @@
         DataSourceIdentifier none = new DataSourceIdentifier.Builder().pool("apex").build();
 
         // Leaves a connection that has held the HR label in the pool.
-        new DataSourceConnection(pool, hr).getConnection().close();
-        // A borrow without a schema sees PUBLIC, not HR.
-        Connection plain = new DataSourceConnection(pool, none).getConnection();
-        assertEquals("PUBLIC", plain.getSchema());
-        plain.close();
+        try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
+            assertProxiedTo("HR", conn);
+        }
+        // A borrow without a schema sees PUBLIC, not HR, and is no longer a proxy.
+        try (Connection plain = new DataSourceConnection(pool, none).getConnection()) {
+            assertNotProxied(plain);
+        }
         // Asking for HR after that must proxy again rather than rely on an older label.
         try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
-            assertEquals("HR", conn.getSchema());
+            assertProxiedTo("HR", conn);
+        }
+    }
+
+    @Test
+    void aConnectionLabelledForOneSchemaIsProxiedToAnother() throws SQLException {
+        PoolDataSource pool = pool(ConnectionLabelingCallbacks.getInstance().callback(Set.of("SYS")));
+        DataSourceIdentifier hr = new DataSourceIdentifier.Builder().pool("apex").schema("HR").build();
+        DataSourceIdentifier scott = new DataSourceIdentifier.Builder().pool("apex").schema("SCOTT").build();
+        DataSourceIdentifier none = new DataSourceIdentifier.Builder().pool("apex").build();
+        try (Connection conn = pool.getConnection(); Statement s = conn.createStatement()) {
+            // Only this test needs a second schema.
+            s.execute("create schema if not exists SCOTT");
+            conn.commit();
+        }
+
+        // Each borrow asks for a schema other than the one asked for just before it.
+        try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
+            assertProxiedTo("HR", conn);
+        }
+        try (Connection conn = new DataSourceConnection(pool, scott).getConnection()) {
+            assertProxiedTo("SCOTT", conn);
+        }
+        try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
+            assertProxiedTo("HR", conn);
+        }
+        try (Connection plain = new DataSourceConnection(pool, none).getConnection()) {
+            assertNotProxied(plain);
         }
     }
 
@@ -102,17 +151,30 @@
         try (Connection conn = pool.getConnection(); Statement s = conn.createStatement()) {
             // Made on a plain connection so the table exists before any HR borrow.
             s.execute("create table if not exists HR.PENDING (x number)");
+            // An earlier run may have left its committed row behind.
+            s.executeUpdate("delete from HR.PENDING");
+            conn.commit();
         }
 
         try (Connection conn = new DataSourceConnection(pool, hr).getConnection(); Statement s = conn.createStatement()) {
-            // Left uncommitted; HR borrows have autocommit off, as the first test asserts.
-            s.executeUpdate("insert into PENDING values (1)");
-        }
-        try (Connection conn = new DataSourceConnection(pool, hr).getConnection(); Statement s = conn.createStatement();
-                ResultSet rs = s.executeQuery("select count(*) from PENDING")) {
-            rs.next();
+            assertProxiedTo("HR", conn);
+            // Left uncommitted, which takes autocommit being off.
+            assertFalse(conn.getAutoCommit());
+            assertEquals(1, s.executeUpdate("insert into PENDING values (1)"));
+            assertEquals(1, pendingRows(conn));
+        }
+        try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
             // No row is seen, so the insert was not committed when the first connection went back.
-            assertEquals(0, rs.getInt(1));
+            assertEquals(0, pendingRows(conn));
+        }
+
+        // A committed row does reach the next borrower, so the count above could have seen one.
+        try (Connection conn = new DataSourceConnection(pool, hr).getConnection(); Statement s = conn.createStatement()) {
+            assertEquals(1, s.executeUpdate("insert into PENDING values (2)"));
+            conn.commit();
+        }
+        try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
+            assertEquals(1, pendingRows(conn));
         }
     }
 
@@ -130,7 +192,14 @@
         // The next HR borrow still lands in HR, so the failed relabel leaves no broken connection
         // for later borrowers.
         try (Connection conn = new DataSourceConnection(pool, hr).getConnection()) {
-            assertEquals("HR", conn.getSchema());
+            assertProxiedTo("HR", conn);
+        }
+
+        // The same holds for a borrower that asks for no schema right after a failure.
+        DataSourceIdentifier none = new DataSourceIdentifier.Builder().pool("apex").build();
+        assertThrows(ConnectionPoolConfigurationException.class, () -> new DataSourceConnection(pool, missing).getConnection());
+        try (Connection plain = new DataSourceConnection(pool, none).getConnection()) {
+            assertNotProxied(plain);
         }
     }
 
